After a nickname or intro edit is submitted, the profile screen shows the new text as if it were already live. Nothing tells the user that it is still waiting for review. Tapping a row also hands the editor whatever the row displays. For an empty intro, that means the editor opens pre-filled with the placeholder "简短的介绍自己" as though it were the user's own text. Text under review should be visibly marked as pending. The editor should always receive the real current value, which is empty when only the hint is showing.

Today `onResume` reads the stored `UserInfo` and picks what each row shows. For the nickname, it shows `getNickname_edit()` when `isNickname_audit()` is true and the edit is non-empty, and `getNickname()` otherwise. The intro works the same way with `isIntro_audit()` and `getIntro_edit()`, and it falls back to `INTRO_HINT` when the chosen text is empty. Both `TextView`s get plain strings, so a submitted edit and an approved one look the same.

The click handlers in `onCreate` pass `nickName.getText().toString()` and `intro.getText().toString()` to `modify`. The editor therefore receives whatever the label shows, not the underlying value. For the nickname these happen to match. For an empty intro the label shows the hint, and `modify` passes "简短的介绍自己" under "INFO". `UserModifyActivity` then probably opens with the hint as editable content, and the user has to delete it before typing.

These two problems are linked. Adding a pending marker to the label makes the label's text differ from the real value for the nickname too. Reading back from the `TextView` would then send the marker to the editor as well. So the real value has to be stored separately from what is drawn. I keep two fields, `nicknameValue` and `introValue`, and fill them in `onResume` from the same choice the screen already makes. The click handlers pass these fields instead of the labels. Both start as empty strings, so a tap that somehow lands before the first `onResume` still passes "" and not null.

I considered other ways to flag the review. A dedicated badge view next to each row would need layout changes I do not want to make from here, because the layout is shared. A Toast on return would be easy to miss and would not survive the next visit. Stopping the editor from opening during review would change behaviour users may rely on. A short grey suffix "（审核中）" on the label text needs no layout change. It is redrawn on every `onResume`, and it disappears once the server clears the audit flag and the stored `UserInfo` is refreshed. I build it with a `SpannableStringBuilder` and a `ForegroundColorSpan` in `Color.GRAY`, so only the suffix is dimmed and the row's own text colour is left alone. That needs four new imports: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The marker appears exactly when the submitted text is shown. That means when the audit flag is true and the edit string is non-empty, the same condition the current ternaries use. I name that condition once per row (`nicknameInAudit`, `introInAudit`) and reuse it both for picking the text and for deciding on the marker. If the audit flag is set but the edit string is empty, the screen falls back to the approved text as before, and I leave that unmarked. The text shown is not the one under review, so marking it would be misleading.

Null handling needs care. `getNickname()` or `getIntro()` may return null for a fresh account. The old code passed that straight to `setText`, which shows an empty label, and `getText().toString()` then gave "". I keep the same result by turning a null choice into "" before storing it. The nickname label still shows nothing and the editor still receives "". For the intro, emptiness is checked on `introValue`. The hint path is unchanged, and `introInAudit` implies a non-empty value, so the hint can never carry the marker.

Two examples, first with review pending. The stored values are `isIntro_audit()` true, `getIntro_edit()` "abc" and `getIntro()` "old". Today the label reads "abc" and a tap passes "abc". Afterwards the label reads "abc（审核中）" with the suffix in grey, and a tap still passes "abc". For the nickname, with `isNickname_audit()` true and `getNickname_edit()` "Tom", the label becomes "Tom（审核中）" and the editor gets "Tom".

The second example is an empty intro. The stored values are `isIntro_audit()` false and `getIntro()` "". Today the label shows "简短的介绍自己" and a tap passes "简短的介绍自己". Afterwards the label is the same, but the tap passes "". This difference is the only one a caller of the editor would notice. It is intended, because an empty intro should open an empty editor.

Comments need updating to stay true. The file header says the rows open the editor "with a title and the current text". It should now say the current value, empty when only the hint shows, and mention the grey marker. The inline Chinese comment above the nickname line and the English example above the intro line should say that the submitted text carries the review suffix. The example "abc" should now read "abc（审核中）". Neither the two activities that launch this screen nor the crop flow are affected, since they only start it with a bare intent.

A test should cover a few cases. With audit true and a non-empty edit, the label ends with the suffix, and the extra passed under "INFO" equals the edit string without it. With audit true and an empty edit, the label is the approved text with no suffix. With an empty or null intro, the label is the hint and the extra is "". With a null nickname, the label is empty and the extra is "".

@@ -1,14 +1,19 @@
 /*
  * Hub screen for editing the profile. The avatar row picks an image and sends its URI to
  * CropUserHeadActivity. The nickname and intro rows open UserModifyActivity with a title and the
- * current text. onResume redraws the avatar, nickname and intro from the stored UserInfo each time
- * the screen returns, so edits made elsewhere show up without a result callback.
+ * current value, which is empty when only the intro hint is showing. onResume redraws the avatar,
+ * nickname and intro from the stored UserInfo each time the screen returns, so edits made elsewhere
+ * show up without a result callback. Text that is still under review carries a grey marker.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +37,17 @@
      * Shown in place of the intro when the intro is empty.
      */
     private static final String INTRO_HINT = "简短的介绍自己";
+    /**
+     * Appended in grey after a nickname or intro that is still under review.
+     */
+    private static final String AUDIT_MARK = "（审核中）";
 
     private ImageView userHead;
     private TextView nickName, intro;
+    /**
+     * The values behind the two rows, without the review mark or the hint, passed to UserModifyActivity.
+     */
+    private String nicknameValue = "", introValue = "";
 
     @Override
     public int getLayoutResID() {
@@ -52,8 +65,8 @@
             intent.setType("image/*");
             startActivityForResult(intent, CHOOSE_NATIVE_IMAGE);
         });
-        findViewById(R.id.rl_nickname).setOnClickListener(v -> modify(TITLE_NICKNAME, nickName.getText().toString()));
-        findViewById(R.id.rl_intro).setOnClickListener(v -> modify(TITLE_INTRO, intro.getText().toString()));
+        findViewById(R.id.rl_nickname).setOnClickListener(v -> modify(TITLE_NICKNAME, nicknameValue));
+        findViewById(R.id.rl_intro).setOnClickListener(v -> modify(TITLE_INTRO, introValue));
     }
 
     /**
@@ -64,13 +77,32 @@
         super.onResume();
         UserInfo userInfo = UserInfo.getUserInfo(this);
         FunKt.load(userHead, userInfo.getAvatar(), ContextCompat.getDrawable(this, R.drawable.new_user_logo_login));
-        // 审核中显示提交的新内容
-        nickName.setText(userInfo.isNickname_audit() && !TextUtils.isEmpty(userInfo.getNickname_edit()) ? userInfo.getNickname_edit() : userInfo.getNickname());
-        // While an edit is under review, the submitted text is shown. For example, intro_audit
-        // true with intro_edit "abc" shows "abc". An empty intro_edit falls back to intro, and an
-        // empty intro falls back to the hint.
-        String introText = userInfo.isIntro_audit() && !TextUtils.isEmpty(userInfo.getIntro_edit()) ? userInfo.getIntro_edit() : userInfo.getIntro();
-        intro.setText(TextUtils.isEmpty(introText) ? INTRO_HINT : introText);
+        // 审核中显示提交的新内容，并在后面加上灰色的审核标记
+        boolean nicknameInAudit = userInfo.isNickname_audit() && !TextUtils.isEmpty(userInfo.getNickname_edit());
+        String nicknameText = nicknameInAudit ? userInfo.getNickname_edit() : userInfo.getNickname();
+        nicknameValue = nicknameText == null ? "" : nicknameText;
+        nickName.setText(withAuditMark(nicknameValue, nicknameInAudit));
+        // While an edit is under review, the submitted text is shown with the grey review mark. For
+        // example, intro_audit true with intro_edit "abc" shows "abc（审核中）". An empty intro_edit
+        // falls back to intro without the mark, and an empty intro falls back to the hint.
+        boolean introInAudit = userInfo.isIntro_audit() && !TextUtils.isEmpty(userInfo.getIntro_edit());
+        String introText = introInAudit ? userInfo.getIntro_edit() : userInfo.getIntro();
+        introValue = introText == null ? "" : introText;
+        intro.setText(TextUtils.isEmpty(introValue) ? INTRO_HINT : withAuditMark(introValue, introInAudit));
+    }
+
+    /**
+     * Returns the text as is, or followed by AUDIT_MARK in grey when it is still under review.
+     */
+    private CharSequence withAuditMark(String text, boolean inAudit) {
+        if (!inAudit) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(AUDIT_MARK);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void modify(String title, String info) {
